Adding or editing a vehicle fails whenever the server answers with 201 Created instead of 200. It also fails with an unhelpful NullPointerException when a success response has no body. Both success codes should produce the result, and an empty success body should fail with a clear message.

Today `map` switches on `r.code()` and only `case 200` reads the body. Every other code is treated as an error. A 201 therefore falls into `default`, which calls `r.errorBody().string()`. Retrofit only fills the error body for non-success responses, so for a 201 `errorBody()` is null and the method dies with a NullPointerException before any parsing happens. A POST that creates a vehicle commonly answers 201, so the add path is exposed, and the edit path shares the same `map`. The 200 branch has a second weakness: it calls `sentSuccessAddEntity.map()` without checking for a null body, so an empty 200 also ends in a bare NullPointerException.

I considered checking `r.isSuccessful()` before the switch. That would accept every 2xx, including 204, which by definition carries no body, and it would also restructure the whole method. The switch's reachability would change as well, and the trailing `return retSrucc` would have to go. Adding `case 201` as a fall-through into the existing 200 block keeps the method's shape, keeps the explicit list of accepted codes the comments describe, and changes nothing for 400, 401, 500 or the default path.

Inside the shared success block, a null body now throws IllegalStateException with the code in its message. That matches how the default branch already reports failures, so the error still arrives through the Single's error channel, just with a readable type. Callers that somehow relied on the NullPointerException type for an empty 200 will see the new exception instead. The Javadoc, the comment about when the body is used, and the comment on the final return all mention only 200, so each needs to name 201 too.

For example, a 201 with a valid body currently throws a NullPointerException from the default branch; with the change it returns the mapped SendSuccessAddModel. A 200 with no body currently throws a NullPointerException from `sentSuccessAddEntity.map()`; afterwards it throws IllegalStateException("Empty response body for code 200"). Tests should pin down 201 with a body, 200 and 201 without one, and that a 404 still goes through ErrorExceptionModel as before.

@@ -64,16 +64,23 @@
     }
 
     /**
-     * 200 maps the body; 400, 401 and 500 parse the error body into the search-freight, token and
-     * internal-server error types and throw them. Any other code, for example 404, is parsed as
+     * 200 and 201 map the body, and an empty success body is rethrown as IllegalStateException;
+     * 400, 401 and 500 parse the error body into the search-freight, token and internal-server
+     * error types and throw them. Any other code, for example 404, is parsed as
      * ErrorExceptionModel and rethrown as IllegalStateException with its error text.
      */
     private SendSuccessAddModel map(Response<SentSuccessAddEntity> r) throws IOException, ErrorExceptionSearchFreightModel, ErrorExceptionTokenModel,  ErrorExceptionInternalServerModel {
         SendSuccessAddModel retSrucc=null;
-        // Retrofit leaves body null for non-success responses, so it is only used in the 200 case.
+        // Retrofit leaves body null for non-success responses, so it is only used in the 200 and
+        // 201 cases.
         SentSuccessAddEntity sentSuccessAddEntity=r.body();
         switch (r.code()){
-            case 200 : {
+            case 200 :
+            case 201 : {
+                // A success code without a body has nothing to map.
+                if (sentSuccessAddEntity == null) {
+                    throw new IllegalStateException("Empty response body for code " + r.code());
+                }
                 retSrucc= sentSuccessAddEntity.map();
                 break;
             }
@@ -97,7 +104,7 @@
                 throw new IllegalStateException(errorException.getError());
             }
         }
-        // Only reached after a 200, since every other branch throws.
+        // Only reached after a 200 or 201, since every other branch throws.
         return retSrucc;
     }
 }
